The list caches behind the home and mine screens cannot be refreshed cleanly. Saving a new list only replaces rows by key, so an advert, notice or menu entry the server has dropped stays cached and keeps showing. Clearing the table first fixes that, but the clear and the insert are separate writes, so every observer briefly receives an empty list and the screen flickers. Callers need a way to swap a whole cached list in one step, leaving exactly the new rows and producing one update. The paged homework cache must keep accumulating pages.

Each list cache in this DAO except homework_list is written through an @Insert with OnConflictStrategy.REPLACE and read through a LiveData query with no filter. As the existing comment on addLoopAd already says, REPLACE only swaps rows whose primary key collides with an incoming row. A row whose key is missing from the fresh server response is never touched, so refreshing a list through the add method alone can only grow or update the table, never shrink it.

Take the loopad table holding rows keyed 1, 2 and 3, and a refresh that returns only 2 and 3. Calling addLoopAd with that list replaces 2 and 3 and leaves 1 in place. getLoopAdList then emits all three rows, so an advert that was withdrawn keeps rotating until something calls clearTable. Notices, student dynamics, recommendations and the menus work the same way.

The program already knows this. The database service clears the mine menu table before adding the new mine menu list, and clears the card list table around the card list write. That removes the stale rows, but it is two separate statements. Room invalidates a table and re-runs its LiveData queries after each write, so between the delete and the insert every observer of getMineMenuList receives an empty list, then the new one. On a menu grid that shows up as a blank frame or a collapse-and-refill. For the other tables, such as notice and loopad, the service seems to call only the add method, so those keep the stale-row problem.

So the weakness sits in what this DAO offers. Its only primitives are a non-shrinking insert and an unconditional delete, and nothing combines them atomically. Any caller that wants "the table now holds exactly this list" must issue two writes and accept the intermediate emission. The fix belongs here, next to the tables, not in each caller.

I want one operation per list table that deletes everything and inserts the new list inside a single transaction. Room lets a @Dao interface declare default methods annotated with @Transaction. The generated implementation wraps the call in beginTransaction and endTransaction and runs the default body inside. The body only needs to call the existing clear method and then the existing add method. The invalidation tracker is notified once the transaction commits, so observers should see one emission holding exactly the new rows. Because both statements run in one transaction, a failure in the insert rolls back the delete, and the old cache survives instead of leaving an empty table.

With the refresh above, a transactional replace with rows 2 and 3 leaves the loopad table holding just those two rows, and getLoopAdList emits once with rows 2 and 3, in whatever order SQLite returns since the query has no ORDER BY. A mine menu refresh that today produces an empty list and then the new list would produce only the new list.

I considered changing the existing add methods themselves to clear first. They are abstract @Insert methods that Room implements, and their names are called from the database service and implemented in the generated class. Turning them into defaults that delete would change what every caller gets, and would need a separately named insert for the body to call anyway. Keeping the add methods exactly as they are and adding replace operations beside them leaves every current call compiling and behaving as today. Callers can switch to the atomic form one by one.

I also considered a raw @Query combining delete and insert. Room's @Query cannot take an entity list for an insert, and SQLite would not run multiple statements from one annotated query. A default method composing two annotated methods is the idiomatic way to do this in Room and needs nothing beyond the androidx.room.Transaction import.

The replace methods cover the nine whole-table list caches: loopad, training_recom, class_recom, notice, stu_dynamic, ranklist, home_menu_list, mine_menu_list and home_card_list. I leave out homework_list on purpose. getHomeworkList returns every cached page up to the requested pageIndex, so the homework cache is meant to accumulate across page loads. Clearing it on each page write would throw away earlier pages and break that query's contract. user_info and user_credit are single rows read by token and written with REPLACE by key, so they have no stale-list problem of this kind.

For the loopad table the clear method has the misleading generic name clearTable. The replace method for adverts therefore calls clearTable followed by addLoopAd, and its name says plainly that it replaces the loop advert list. The rank replace receives the same already-flattened RankPojo list that addRankList expects, so the JSON-in-text-columns storage stays exactly as it is. Nothing about table layout or stored format changes.

Edge cases follow from the composition. An empty list clears the table and inserts nothing, so observers get one emission of an empty list, the same as calling the clear method today. A list with duplicate keys keeps the last duplicate, as REPLACE already does. A null list behaves as the add method does with null, because the body forwards it unchanged. I add no guard, since the insert methods have none either.

Two comments become incomplete and need mending. The comment on addLoopAd says removing stale rows requires the matching clear method; it should now also say that the transactional replace operations clear and insert atomically without an intermediate empty emission. The comment on clearTable says observers of getLoopAdList receive an empty list after it, which stays true when it is called alone; it should note that the atomic replace of the loop advert list avoids that empty emission.

A test against an in-memory Room database should pin this down. Seed loopad with keys 1, 2 and 3, call the replace with keys 2 and 3, and assert the observed list contains exactly 2 and 3. Attach an observer beforehand and record every emission. Assert that after the initial value the replace produces a single emission and never an empty list. The same test on home_menu_list, mine_menu_list and ranklist would confirm each method pairs the right clear with the right add. A copy-paste slip pairing, say, clearMenuListTable with addMineMenuList is exactly the bug this kind of code invites. One more case should make the insert throw inside the transaction and assert the previous rows are still present afterwards, proving the delete was rolled back.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.drasavel.app.api.system.pojo.response.CreditPojo;
 import com.drasavel.app.api.system.pojo.response.HomeworkPojo;
@@ -33,7 +34,9 @@
     /**
      * REPLACE deletes any existing row with the same primary key and inserts the new one, so
      * re-saving a list updates rows by key but keeps stale rows that are absent from the new list;
-     * removing those requires the matching clear method.
+     * removing those requires the matching clear method. Calling clear and add separately makes
+     * observers receive an empty list in between; the replace methods below do both inside one
+     * transaction, so the table ends up holding exactly the new list and observers get one update.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addLoopAd(List<LoopAdPojo> loopAdList);
@@ -49,6 +52,46 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addStuDynamicList(List<StuDynamicPojo> stuDynamicList);
+
+    /**
+     * Clears the loopad table and inserts the given list in one transaction, so rows missing from
+     * the new list are dropped and observers of getLoopAdList receive a single emission with the
+     * new rows instead of an empty list followed by the new one. If the insert fails, the delete is
+     * rolled back and the previous rows stay.
+     */
+    @Transaction
+    default void replaceLoopAdList(List<LoopAdPojo> loopAdList) {
+        clearTable();
+        addLoopAd(loopAdList);
+    }
+
+    /** Atomically replaces the whole training_recom table with the given list. */
+    @Transaction
+    default void replaceTrainingRecommendList(List<RecommendTrainingPojo> trainRecomList) {
+        clearTrainingRecommendTable();
+        addTrainingRecommend(trainRecomList);
+    }
+
+    /** Atomically replaces the whole class_recom table with the given list. */
+    @Transaction
+    default void replaceClassRecommendList(List<RecommendClassPojo> classRecommelList) {
+        clearClassRecommendTable();
+        addClassRecommend(classRecommelList);
+    }
+
+    /** Atomically replaces the whole notice table with the given list. */
+    @Transaction
+    default void replaceNoticeList(List<NoticePojo> noticeList) {
+        clearNoticeListTable();
+        addNoticeList(noticeList);
+    }
+
+    /** Atomically replaces the whole stu_dynamic table with the given list. */
+    @Transaction
+    default void replaceStuDynamicList(List<StuDynamicPojo> stuDynamicList) {
+        clearStuDynamicTable();
+        addStuDynamicList(stuDynamicList);
+    }
 
     /**
      * Ranks arrive here already flattened to JSON by insertRankList, so their nested data is
@@ -57,6 +100,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addRankList(List<RankPojo> list);
 
+    /**
+     * Atomically replaces the whole ranklist table. Takes the same already-flattened ranks as
+     * addRankList.
+     */
+    @Transaction
+    default void replaceRankList(List<RankPojo> list) {
+        clearRankListTable();
+        addRankList(list);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addMenuList(List<NewHomeMenuPojo> menuList);
 
@@ -65,6 +118,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addCardList(List<NewHomeCardPojo> cardList);
+
+    /** Atomically replaces the whole home_menu_list table with the given list. */
+    @Transaction
+    default void replaceMenuList(List<NewHomeMenuPojo> menuList) {
+        clearMenuListTable();
+        addMenuList(menuList);
+    }
+
+    /** Atomically replaces the whole mine_menu_list table with the given list. */
+    @Transaction
+    default void replaceMineMenuList(List<MineMenuPojo> menuList) {
+        clearMineMenuListTable();
+        addMineMenuList(menuList);
+    }
+
+    /** Atomically replaces the whole home_card_list table with the given list. */
+    @Transaction
+    default void replaceCardList(List<NewHomeCardPojo> cardList) {
+        clearCardListTable();
+        addCardList(cardList);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addUserInfo(UserInfoPojo pojo);
@@ -127,7 +201,8 @@
 
     /**
      * Despite its generic name, this clears only the loopad table; observers of getLoopAdList then
-     * receive an empty list.
+     * receive an empty list. To swap in a new list without that empty emission, use
+     * replaceLoopAdList.
      */
     @Query("delete from loopad")
     void clearTable();
